The service control card offers Start, Stop and Restart all at once, whatever the service is doing. It greys them out only while an action is in progress. So a user can press Start on a service that is already running, or Stop and Restart on one that is already stopped. The status card right above already knows which of those it is.

The control card should follow the same running state as the status card. Start should be available only when the service is not known to run. Stop and Restart should be available only when it is not known to be stopped. While nothing is known yet, every button should stay enabled as it is now. Existing callers must keep working unchanged.

The status card and the control card both talk to the same view model, but only the status card decides whether the service runs. StatusCard collects viewModel.statusFlow and reduces it to one boolean. A known status wins: running only if its text is R.string.status_enabled. Without a status, serviceState decides, and Connected counts as running. That boolean picks the label, the switch position and the ToggleCallback kind. ControlCard reads none of this. It builds HomeCardContent kind 2 with second null and flag false, and the kind 2 body computes one idle value from viewModel.progress. It hands that same idle value to all three v0.t_2.h buttons.

Start, Stop and Restart therefore only ever look at progress. With a status whose text is R.string.status_enabled and progress false, the status card shows the enabled label with the switch on. Meanwhile all three control buttons are enabled, Start included. With a status reporting disabled, Stop and Restart stay pressable even though there is nothing to stop. Both screens sit together on the home screen, so the mismatch is easy to notice.

The first thing I want is one place that decides "running" for both cards. Otherwise the two rules will drift apart. I will pull the StatusCard rule into a static helper in this class. The control card needs one thing the status card does not: a way to say "not known". The old control card signature has no service state, so the status flow is all it can see. Before the first status arrives, it cannot tell running from stopped. So the helper returns a Boolean: true or false when a status or a service state answers, and null when neither does.

StatusCard must behave exactly as today. It keeps treating the unknown case as not running by testing Boolean.TRUE.equals on the helper's result. Walking the cases shows no change. A status with the enabled text still gives true, and any other status gives false. No status with Connected gives true, and any other non-null state gives false. No status and no state gives null, which still becomes false. That last case is the one the old ternary produced by comparing null with ServiceState.Connected.

ControlCard's current signature has a caller that passes (viewModel, prefs, sheetState, scope, composer, 384), so it has to stay. I keep it as a thin overload that forwards to a new one. The new overload takes a ServiceState after the view model, and the old one passes a null state. I also considered changing the existing parameters. That would break the caller, and this task is confined to this class. A caller that does have the service state, as the home screen does for StatusCard, can move to the longer overload later. It would then get the same serviceState fallback as the status card. The group key 1290394131 and the O/R/r structure move with the body into the new overload. The old one opens no group of its own, so the slot layout of the card stays as it was.

Inside the new overload I collect viewModel.statusFlow through a1.y_2.collectAsState, the same way StatusCard does. I then pass the helper's result to HomeCardContent. There is a choice about which field carries it. flag is a primitive boolean and cannot express "unknown", so I would need either a new field or a reused one. second is documented as unread by kind 2, and it is already an Object. I put the Boolean there, null included, and rewrite the field comment to say what kind 2 now finds in it. I also fix the comment in ControlCard that said second is null for kind 2. flag stays false for kind 2 and keeps its "kind 0 only" description, which remains true.

In the kind 2 body, the three callbacks stay as they are. They capture the view model, scope and snackbar state, not the running state. The existing check on composer.h(viewModel) and composer.h(this.scope) still covers them, and rebuilding them on every state change would be wasted work. Only the enabled flags change. idle is still read once from viewModel.progress. Start gets idle and not known-running. Stop and Restart get idle and not known-stopped. Restarting a stopped service is treated like stopping it: the status card would show it as disabled, and Start is the button for that situation. I keep the comment about the shared progress read but make it say what is now shared. I also explain the extra condition next to it.

Example one: the status has text R.string.status_enabled and progress is false. Today all three buttons are enabled. Afterwards Start is disabled, and Stop and Restart are enabled. Example two: no status has arrived yet, the card is reached through the old overload, and progress is false. The helper sees null and null and returns null. Neither Boolean.TRUE nor Boolean.FALSE equals null, so all three buttons are enabled, exactly as today. If progress becomes true in either case, idle is false and everything is disabled, as before.

A status with some other text, for instance one the view model uses while something is wrong, counts as stopped. That is the same reading the status card already gives it, since it shows the disabled label and the switch off. The control card then offers Start and not Stop. That matches what the user sees one card above. If that proves too strict for an error status, the rule belongs in the helper, and both cards would follow together.

Recomposition needs a thought. The content lambda passed through i1.m_2.c is rebuilt each pass with a fresh HomeCardContent, as it is now, so the new second value reaches the body. The collectAsState read in ControlCard makes the card recompose when the status flow emits. That is what keeps the buttons in step when the service starts or stops from elsewhere, for example through the switch on the status card.

The class header comment says every control is disabled while progress holds true. That stays true, but it is no longer the whole story, so I add a sentence about the control card following the shared running state. No other comment in the file describes the control buttons' enabled state, apart from the ones I am already rewriting.

No names that other code relies on change. The button slots referenced elsewhere are untouched. StatusCard, ActionCard, VersionCard and InfoCard keep their signatures. The old ControlCard signature still compiles and is still what the home screen calls. The imports already cover ServiceState and StatusMessage.

For tests, the helper is the easiest thing to pin. It should return true for a status with the enabled text and false for a status with any other text, whatever the service state. With no status it should return true for Connected and false for another state. With neither status nor state it should return null. A UI test of the control card should check three cases: Start disabled and Stop and Restart enabled for the enabled status, the reverse for a disabled status, and all three enabled before any status. It should also check that everything is disabled while progress is true. A matching test on the status card should confirm that its label and switch are unchanged in all four helper cases.

@@ -5,7 +5,10 @@
  * switches on a kind number; the info card uses ScreenLambda instead. Click and toggle callbacks
  * are kept across calls through composer.L and h0, and are rebuilt only when composer.h or g
  * reports a changed input. Start and stop come from ToggleCallback kinds 1 and 0, and every
- * control is disabled while viewModel.progress holds true.
+ * control is disabled while viewModel.progress holds true. The control card also follows the
+ * running state that the status card shows: start is disabled while the service is known to run,
+ * stop and restart while it is known to be stopped, and all three stay enabled while neither is
+ * known.
  */
 package app.settings;
 
@@ -57,6 +60,22 @@
         return z.c_2.A(z.r1_2.a, 10, 10, 10, 0.0F, 8);
     }
 
+    /**
+     * Whether the service runs, as shared by the status and control cards, or null while that is
+     * not known. A known status decides alone: running only if its text is
+     * R.string.status_enabled. With no status yet, serviceState decides: Connected gives true and
+     * any other state false. With neither a status nor a state the answer is null.
+     */
+    static Boolean knownRunning(StatusMessage status, ServiceState serviceState) {
+        if (status != null) {
+            return status.text == R.string.status_enabled;
+        }
+        if (serviceState != null) {
+            return serviceState == ServiceState.Connected;
+        }
+        return null;
+    }
+
     /** The service's status line with a switch that starts or stops it. */
     public static final void StatusCard(MainViewModel viewModel, ServiceState serviceState, v6_2 snackbarHostState, CoroutineScope scope, a1.v_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -67,10 +86,9 @@
             // Latest value collected from viewModel.statusFlow; it can be null, which the next
             // line handles.
             StatusMessage status = (StatusMessage) a1.y_2.collectAsState(viewModel.statusFlow, composer).getValue();
-            // A known status decides alone: running only if its text is R.string.status_enabled.
-            // With no status yet, serviceState decides: Connected gives true, any other state or
-            // null gives false.
-            boolean running = status != null ? status.text == R.string.status_enabled : serviceState == ServiceState.Connected;
+            // knownRunning decides from the status first and serviceState second; the card treats
+            // an unknown state as not running, so with neither the switch starts off.
+            boolean running = Boolean.TRUE.equals(knownRunning(status, serviceState));
             // The body is HomeCardContent kind 0, and running becomes its flag, which picks the
             // label, the switch position and the callback kind.
             v0.t_2.f(cardModifier(), null, null, v0.t_2.v(62, 6), i1.m_2.c(-1390372237, new HomeCardContent(viewModel, status, running, scope, snackbarHostState, 0), composer), composer, 24582);
@@ -153,14 +171,31 @@
         composer.r();
     }
 
-    /** Start, stop and restart of the service. */
+    /**
+     * Start, stop and restart of the service without a service state from the caller; only the
+     * status collected from viewModel.statusFlow decides which buttons apply, and before the
+     * first status all three stay enabled.
+     */
     public static final void ControlCard(MainViewModel viewModel, SharedPreferences prefs, v6_2 snackbarHostState, CoroutineScope scope, a1.v_2 composer, int changed) {
+        ControlCard(viewModel, (ServiceState) null, prefs, snackbarHostState, scope, composer, changed);
+    }
+
+    /**
+     * Start, stop and restart of the service. The running state is worked out as in StatusCard:
+     * the latest status first, serviceState when there is no status yet.
+     */
+    public static final void ControlCard(MainViewModel viewModel, ServiceState serviceState, SharedPreferences prefs, v6_2 snackbarHostState, CoroutineScope scope, a1.v_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer.Y(1290394131);
         if (composer.O(changed & 1, true)) {
-            // Kind 2 reads only first, scope and the snackbar state, so second is null and flag
-            // false here.
-            v0.t_2.f(cardModifier(), null, null, v0.t_2.v(62, 6), i1.m_2.c(-1836011049, new HomeCardContent(viewModel, null, false, scope, snackbarHostState, 2), composer), composer, 24582);
+            // Collected here as well, so the buttons follow the service when it starts or stops
+            // from elsewhere, such as the status card's switch.
+            StatusMessage status = (StatusMessage) a1.y_2.collectAsState(viewModel.statusFlow, composer).getValue();
+            // Null while neither a status nor a service state is known.
+            Boolean running = knownRunning(status, serviceState);
+            // Kind 2 reads first, second, scope and the snackbar state; second carries the running
+            // state and flag stays false.
+            v0.t_2.f(cardModifier(), null, null, v0.t_2.v(62, 6), i1.m_2.c(-1836011049, new HomeCardContent(viewModel, running, false, scope, snackbarHostState, 2), composer), composer, 24582);
         } else {
             composer.R();
         }
@@ -186,8 +221,8 @@
          */
         final Object first;
         /**
-         * Kind 0: the StatusMessage, possibly null. Kind 1: the dismiss Function0. Kind 2 does not
-         * read it.
+         * Kind 0: the StatusMessage, possibly null. Kind 1: the dismiss Function0. Kind 2: whether
+         * the service runs as a Boolean, or null while that is not known.
          */
         final Object second;
         /**
@@ -307,12 +342,20 @@
                         onRestart = new ViewModelAction(viewModel, 5);
                         composer.h0(onRestart);
                     }
-                    // Read once and shared, so all three buttons are enabled or disabled together.
+                    // Null while the running state is not known; then only progress decides.
+                    Boolean running = (Boolean) this.second;
+                    // Read once and shared, so progress enables or disables all three buttons
+                    // together.
                     boolean idle = !(Boolean) viewModel.progress.getValue();
+                    // Starting a service known to run, or stopping or restarting one known to be
+                    // stopped, is not offered; an unknown state leaves every button to progress.
+                    boolean canStart = idle && !Boolean.TRUE.equals(running);
+                    boolean canStop = idle && !Boolean.FALSE.equals(running);
                     o1.r_2 buttonModifier = z.c_2.A(z.r1_2.a, 0.0F, 4, 0.0F, 4, 5);
-                    v0.t_2.h((Function0) onStart, buttonModifier, idle, null, null, null, null, startButtonContent, composer, 805306416, 504);
-                    v0.t_2.h((Function0) onStop, buttonModifier, idle, null, null, null, null, stopButtonContent, composer, 805306416, 504);
-                    v0.t_2.h((Function0) onRestart, buttonModifier, idle, null, null, null, null, restartButtonContent, composer, 805306416, 504);
+                    v0.t_2.h((Function0) onStart, buttonModifier, canStart, null, null, null, null, startButtonContent, composer, 805306416, 504);
+                    v0.t_2.h((Function0) onStop, buttonModifier, canStop, null, null, null, null, stopButtonContent, composer, 805306416, 504);
+                    // Restart needs a running service, like stop.
+                    v0.t_2.h((Function0) onRestart, buttonModifier, canStop, null, null, null, null, restartButtonContent, composer, 805306416, 504);
                     composer.p(true);
                     break;
                 }
